The click handler on the ad test screen is hard to follow. It re-reads the clicked view's id in every condition. It builds two long anonymous listeners inline. One branch can never run: a second check for the splash id that would show an interstitial. The reward video listener repeats the same toast call five times. Please restructure the handler so each button's action reads as a single line. The handler should hold no unreachable branch. Every button must keep doing exactly what it does now, including the toast texts and the fallback to an interstitial.

Today `onClick` is a chain of `else if` checks, and each one calls `view.getId()` again. Two of the branches build a full anonymous listener inline. The splash branch creates an `ISplashAdListener` with six empty methods. The reward video branch creates an `IRewardVideoAdListener` whose five callbacks each call `Toast.makeText(UITestActivity.this, ..., Toast.LENGTH_LONG).show()`, changing only the text. Most of the method body is listener bodies, so the dispatch itself is hard to see. The dispatch is the only real job of this method.

While reading the chain I notice a real defect. The first condition tests `R.id.kaiping` and shows a splash ad. The third condition tests `R.id.kaiping` again and shows an `InterstitialAd` with `mCommonListener`. The first check already takes every click with that id, so the third branch can never run. It looks like a separate interstitial button, but it is dead code. Anyone reading the method could think it tests something.

Removing it changes nothing at runtime. A click on a view whose id is not matched earlier reaches the final `else`. That `else` already does exactly what the dead branch claims to do: `new InterstitialAd(this, mCommonListener).show()`. So the interstitial stays reachable the same way as before, through any unmatched id, and the dead branch can go.

For the listeners, the file already shows a pattern to follow. `mCommonListener` is an instance field built from an anonymous `AdListener`. The native ad and the final fallback both pass it to their ad objects. I will move the splash listener and the reward video listener into fields built the same way. They become `mSplashListener` and `mRewardListener`, placed after `mCommonListener`, each with a short doc comment. The branches in `onClick` then each shrink to a single `new X(this, listener).show()` line.

I considered a `switch` on the id. I am keeping the `if` chain. Resource ids are not always compile-time constants in every build setup. A `switch` would tie this screen to that detail for no real gain. Instead I read the id once into a local `int id` and compare it in each condition. That removes the repeated calls and keeps the structure the file already has.

The reward video toasts differ only in their text. I will add a small private helper `showToast(String msg)` that calls `Toast.makeText(this, msg, Toast.LENGTH_LONG).show()`. Each callback in `mRewardListener` then calls `showToast` with its literal. The literals stay exactly as they are: "onAdShow", "onAdFailed", "onAdClick" and "onAdClose". The `onReward` text also stays character for character. The duration stays `LENGTH_LONG`.

Inside the anonymous class, a bare `showToast(...)` call resolves to the enclosing activity's method. The listener interface declares no such method, so there is nothing to shadow it. In the helper, `this` is the activity, which is the same context `UITestActivity.this` gave before.

Would moving the listeners to fields change their behaviour? Field initialisers run when the activity instance is built, which is before `onCreate`. But these anonymous classes only capture the outer instance. They do not touch the context while they are being constructed. The toast runs later, when the ad SDK calls back, and by then the activity is fully created, just as before.

One difference is that the same listener object is now reused for every click, not a fresh one each time. The old splash listener had no state, and neither did the reward listener. Both are plain callbacks. `mCommonListener` has always been shared this way. So the reuse is safe, and I keep the comment at the top of `onClick` accurate. It says each branch still makes a new ad object per click and reuses the listener fields.

The splash listener keeps both `onAdShow` overloads: the one with no arguments and the one taking a `String msg`. It also keeps `onAdClick`, `onAdDismissed`, `onAdFailed` and `onAdClose`, all empty. The comment that explained the empty splash callbacks moves from inside `onClick` to the field's doc comment. The comment about reward toasts moves the same way, so neither explanation is lost.

The file header describes the reward video as reporting every callback as a long toast, and that is still true. I extend the header slightly to say that the listeners are held as fields. That way the header matches the new layout and still describes the same behaviour.

The other branches stay as they are apart from the `id` comparison. The `bannertt` branch stays empty. The `qiehuan` branch still requests portrait when `isLandscape` is true and then flips the flag. The final `else` still shows the interstitial. Its comment, which says unmatched ids other than `bannertt` show an interstitial, remains correct.

Two examples show the effect. Under the current lines, a click on the `kaiping` view matches the first condition and shows a `SplashAd` whose callbacks do nothing. Under the new lines it matches `id == R.id.kaiping` and shows a `SplashAd` with `mSplashListener`, whose callbacks also do nothing. A click on `shipin` followed by a reward callback shows a long toast reading the reward text both before and after. The only difference is that the toast call now goes through `showToast`.

For a test, the Robolectric setup that already builds the activity is enough. A good test would click each button id and check the resulting action. After a fresh activity, `qiehuan` should give `SCREEN_ORIENTATION_PORTRAIT` on the first click and landscape on the second. `bannertt` should do nothing. It would also be worth calling `mRewardListener.onAdShow()` directly and checking that the latest toast text is "onAdShow". That pins down that the toast texts did not drift during the restructuring.

@@ -3,7 +3,7 @@
  * onClick picks the action from the clicked view's id: splash, native, reward video or orientation
  * toggle, with unmatched ids falling to an interstitial. Native and interstitial ads share
  * mCommonListener, whose callbacks do nothing, while the reward video reports every callback as a
- * long toast.
+ * long toast. Every listener is held in a field so each branch stays a single call.
  */
 package com.example.littleGame.tester;
 
@@ -35,80 +35,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch creates a fresh ad object on every click and shows it at once.
-        if (view.getId() == R.id.kaiping) {
-            // The splash listener ignores every callback, so only what the ad itself displays is
-            // visible.
-            new SplashAd(this, new ISplashAdListener() {
-                @Override
-                public void onAdShow(String msg) {
-
-                }
-
-                @Override
-                public void onAdClick() {
-
-                }
-
-                @Override
-                public void onAdDismissed() {
-
-                }
-
-                @Override
-                public void onAdShow() {
-
-                }
-
-                @Override
-                public void onAdFailed(String msg) {
-
-                }
-
-                @Override
-                public void onAdClose() {
-
-                }
-            }).show();
-
-        } else if (view.getId() == R.id.yuansheng) {
-
-
+        // Each branch creates a fresh ad object on every click and shows it at once, reusing the
+        // listener fields below.
+        int id = view.getId();
+        if (id == R.id.kaiping) {
+            new SplashAd(this, mSplashListener).show();
+        } else if (id == R.id.yuansheng) {
             new LittleNativeAd(this, mCommonListener).show();
-        } else if (view.getId() == R.id.kaiping) {
-            new InterstitialAd(this, mCommonListener).show();
-        }
-        else if (view.getId() == R.id.shipin) {
-            // Each reward video callback appears as a long toast, which makes the sequence of
-            // callbacks visible on screen.
-            new RewardVideoAd(this, new IRewardVideoAdListener() {
-                @Override
-                public void onAdShow() {
-                    Toast.makeText(UITestActivity.this, "onAdShow", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onAdFailed(String msg) {
-                    Toast.makeText(UITestActivity.this, "onAdFailed", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onReward() {
-                    Toast.makeText(UITestActivity.this, "获得奖励", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onAdClick() {
-                    Toast.makeText(UITestActivity.this, "onAdClick", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onAdClose() {
-                    Toast.makeText(UITestActivity.this, "onAdClose", Toast.LENGTH_LONG).show();
-                }
-            }).show();
-        } else if (view.getId() == R.id.bannertt) {
-        } else if (view.getId() == R.id.qiehuan) {
+        } else if (id == R.id.shipin) {
+            new RewardVideoAd(this, mRewardListener).show();
+        } else if (id == R.id.bannertt) {
+        } else if (id == R.id.qiehuan) {
             // When isLandscape is true, portrait is requested and the flag then flips. Clicks
             // therefore alternate, starting with portrait.
             setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -151,4 +88,74 @@
 
         }
     };
+
+    /**
+     * The splash listener ignores every callback, so only what the ad itself displays is visible.
+     */
+    ISplashAdListener mSplashListener = new ISplashAdListener() {
+        @Override
+        public void onAdShow(String msg) {
+
+        }
+
+        @Override
+        public void onAdClick() {
+
+        }
+
+        @Override
+        public void onAdDismissed() {
+
+        }
+
+        @Override
+        public void onAdShow() {
+
+        }
+
+        @Override
+        public void onAdFailed(String msg) {
+
+        }
+
+        @Override
+        public void onAdClose() {
+
+        }
+    };
+
+    /**
+     * Each reward video callback appears as a long toast, which makes the sequence of callbacks
+     * visible on screen.
+     */
+    IRewardVideoAdListener mRewardListener = new IRewardVideoAdListener() {
+        @Override
+        public void onAdShow() {
+            showToast("onAdShow");
+        }
+
+        @Override
+        public void onAdFailed(String msg) {
+            showToast("onAdFailed");
+        }
+
+        @Override
+        public void onReward() {
+            showToast("获得奖励");
+        }
+
+        @Override
+        public void onAdClick() {
+            showToast("onAdClick");
+        }
+
+        @Override
+        public void onAdClose() {
+            showToast("onAdClose");
+        }
+    };
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
 }
